Day and month sale rows in the member sale result are keyed by a day or month string, yet they can only be reached by position. A screen that wants a particular day must trust the row order. Let callers ask the result for the row of a given day or month by its exact text, getting null when there is none. Existing access must keep working.

The header comment describes DaySaleBean rows keyed by a SaleDay string and MonthSaleBean rows keyed by a SaleMonth string, but the documented way to reach a day row is getResult().getDaySale().get(i). The key is there and nothing uses it for access. The sales screen does what this invites: it takes index 2 of the day list and index 0 of the month list, so it depends on the server sending rows in a fixed order and number.

Take a day list holding the texts "05-03", "05-02", "05-01", in that order. Today get(2) gives the "05-01" row. If the same rows arrive in ascending order, get(2) silently gives "05-03", and with only two rows it throws an IndexOutOfBoundsException. With the new lookup, findDaySale("05-01") gives the "05-01" row in both orders, and null if that row is the one absent. In the same way findMonthSale("05") finds its row wherever it sits.

I put the lookups on ResultBean because it owns both lists, and a caller already holding the result needs nothing else. Sorting inside the setters would also steady the positions, but it would change what present callers get from an index, and it would not help when a row is absent. Turning the lists into maps would change the shape that JSON binding probably relies on. Two small loops leave the fields, getters and setters alone. I keep one method per row type, since the two beans have separate key getters, and a shared helper would need more machinery than it saves.

Matching is exact text equality. I do not parse or normalise the strings, so "5-1" does not match "05-01"; the caller has to use the same text form as the server, and that form still has to be checked before a screen moves over to this. Either list can be null if its setter never ran, so a lookup on an absent list returns null, as does a null key. A null key deliberately does not match a row whose own key is null, because that would present an unlabelled row as an answer. Null entries in a list are skipped, and if two rows share a key the first one wins. The result object itself can still be null, so callers keep that check.

The header comment has to mention the second way in, since position is no longer the only route. Tests should pin down a hit at a position other than the first, the same hit after reordering, a miss, an absent list, a null key with an unlabelled row present, and the first of two duplicates, for days and months alike. They should also confirm that a lookup leaves the order of the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a code, a message and one ResultBean, which holds two lists: DaySaleBean rows keyed by a
  * SaleDay string and MonthSaleBean rows keyed by a SaleMonth string. All fields are plain
- * getter/setter pairs with no checks or conversion. Reaching a day row therefore takes
- * getResult().getDaySale().get(i), and each step can be null if its setter never ran.
+ * getter/setter pairs with no checks or conversion. A day row is reached by position with
+ * getResult().getDaySale().get(i), where each step can be null if its setter never ran, or by its
+ * key with getResult().findDaySale(SaleDay), which gives null when no row matches. Month rows work
+ * the same way through getMonthSale and findMonthSale.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -64,6 +66,37 @@
 
         public void setMonthSale(List<MonthSaleBean> MonthSale) {
             this.MonthSale = MonthSale;
+        }
+
+        /**
+         * Finds the first day row whose SaleDay text equals the given one, wherever it sits in the
+         * list. Returns null if there is no such row, no list, or the given text is null.
+         */
+        public DaySaleBean findDaySale(String SaleDay) {
+            if (DaySale == null || SaleDay == null) {
+                return null;
+            }
+            for (DaySaleBean row : DaySale) {
+                if (row != null && SaleDay.equals(row.getSaleDay())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findDaySale, but for month rows and their SaleMonth text.
+         */
+        public MonthSaleBean findMonthSale(String SaleMonth) {
+            if (MonthSale == null || SaleMonth == null) {
+                return null;
+            }
+            for (MonthSaleBean row : MonthSale) {
+                if (row != null && SaleMonth.equals(row.getSaleMonth())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
